Creating a delegate for a working-order flag makes every caller decide between the stock and option variants itself, while position flags get that choice made for them. Add a public createWorkingFlagDelegate that takes the flag and the underlying quote and chooses, so the rule cannot drift between flags.

The class comment says the subclass is picked from the kind of security entry and, for positions only, from flag.isUnderlying(). For working orders there is a separate stock factory, which takes the flag and a quote and always returns a CurveFlagStockOrderStatusLegDelegate, and an option factory that takes the flag alone. Neither asks the flag what it is. CurveWorkingFlag and MiniCurveWorkingFlag each call both factories, so each carries its own branch for a decision that position flags leave to this class.

I want a factory that takes the flag and the quote, tests flag.isUnderlying() and hands over to one of the two existing factories. Going through them, instead of repeating the constructor calls, keeps one construction path per variant. Folding the choice into createStockWorkingFlagDelegate would be wrong: its name promises a stock delegate, and a caller passing a flag that is not underlying would silently start getting something else. Both existing factories therefore keep their signatures and results, and current callers compile and behave as they do now.

Take a flag whose isUnderlying() is false, with some quote q. Passing both to createStockWorkingFlagDelegate today yields the stock delegate regardless; the new factory yields whatever createOptionWorkingFlagDelegate returns for that flag, and q goes unused. With isUnderlying() true, the new factory passes the flag and q on, so the result is the same stock delegate as a direct call. The quote is forwarded untouched, so a null one is treated just as the stock factory treats it. The choice happens once, at creation, so the flag has to answer isUnderlying() correctly by then; the comment on the method should say so.

The class comment has to change too, since positions are no longer the only case that consults isUnderlying(). A test should pin down the FlagType reported for both answers of isUnderlying(), including a non-null quote on the option side. Moving the two working flags over is a separate step: their branches probably rest on the same condition, but that still has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Supplies the kind-specific behaviour behind a curve flag: where the flag sits on the price axis,
  * what text it shows and which FlagType it reports. Static factory methods pick one of four
- * private subclasses from the kind of security entry and, for positions, from flag.isUnderlying().
+ * private subclasses from the kind of security entry and, for positions and for working orders
+ * created through createWorkingFlagDelegate, from flag.isUnderlying().
  * Two intermediate bases hold the text logic, one for order-status legs and one for positions, and
  * the leaf classes supply the price. Constructors register entry and quote properties on the
  * flag's textUpdater and pricePositionUpdater, so those flag fields must already be set when a
@@ -61,6 +62,20 @@
             final Quote quote)
     {
         return new CurveFlagStockOrderStatusLegDelegate(flag, quote);
+    }
+
+    /**
+     * Makes the stock-or-option choice for working flags from flag.isUnderlying(). The choice is
+     * made once, here, so the flag must already know whether it is underlying. The quote is the
+     * underlying's and is used only for stock flags; option flags ignore it.
+     */
+    public static CurveFlagSecurityEntryDelegate<OrderStatusLeg> createWorkingFlagDelegate(
+            final CurveFlag<OrderStatusLeg> flag,
+            final Quote underlyingQuote)
+    {
+        return flag.isUnderlying()
+            ? createStockWorkingFlagDelegate(flag, underlyingQuote)
+            : createOptionWorkingFlagDelegate(flag);
     }
 
     /**
